The title banner of the DDF dialogs always appears in the standard JFace banner colours. The base class already has handling for a custom banner background, but a dialog or its caller has no way to supply one, so that handling never takes effect. Please let a dialog choose its own banner background, so that users can tell one kind of dialog from another at a glance. It should work both before the dialog opens and while it is showing, and it should be possible to go back to the standard colours. Dialogs that choose nothing must look as they do today.

The base class is half prepared for this already. It has a private RGB field, titleAreaRGB, and createTitleArea tests it: when it is not null, a Color is built from it and used as the background, and otherwise the JFace banner background and foreground are used. The field has no initialiser and, being private, cannot be reached by a subclass or a caller. It is therefore always null, and the custom branch never runs. What is missing is a way in, not the colouring itself.

The smallest answer would be a bare setter that stores the value. That would work for a caller who sets the colour before opening the dialog, but it would do nothing once the banner exists, because the colours are chosen once while the title area is being built. Subclasses fill in their content through createPart, and some probably learn only there what they are editing. A setter that silently has no effect at that point would be a trap, so I want it to act on a live banner as well.

That means the colour choice has to be runnable more than once. I move it out of createTitleArea into a private method, applyTitleAreaColors, and call it from the place where the message text currently gets its colours. By then the composite, the image label and the message text all exist, so one method can colour the three of them together. The setter calls the same method, so the first painting and any later one cannot drift apart.

To recolour later I also need a handle on the banner composite, which today is only the local variable parent in createTitleArea. I keep it in a new field, titleAreaComposite, assigned as soon as the composite is created. The field also answers whether there is a banner to recolour at all: while it is null the setter only records the value, and the next creation of the title area picks it up.

Colour ownership is the part that needs care. A Color built from an RGB belongs to this class and is disposed in the dispose listener, while the JFace banner colours are shared and must be left alone. With repeated changes, each replaced Color has to be released too, or every call would leak one until the dialog closes. So applyTitleAreaColors remembers the previous titleAreaColor, assigns the new colours to all three widgets, and only then disposes the old one. Disposing it first would leave the widgets holding a dead colour for a moment.

When the value goes back to null, titleAreaColor has to become null as well. If it kept its reference after the old Color was disposed, the next change would treat a dead object as the current colour, and the field would claim a custom colour that is no longer in use. Setting it to null in the standard branch keeps the field honest: it is non-null exactly while a custom background is in use.

The dispose listener needs a matching adjustment. Today it disposes titleAreaColor and leaves the reference in place, which does no harm when colours are chosen once per creation. With a setter that can be called at any time, a call after closing would reach a disposed composite. I therefore clear both titleAreaColor and titleAreaComposite there. A call on a closed dialog then simply stores the value, and if the same dialog object is opened again, the banner is built with it.

Two examples make the difference concrete. Suppose a caller wants new RGB(255, 240, 200). Under the present code there is nothing to hand it to, titleAreaRGB stays null, and the composite, image label and message text all take the JFace banner background. With the new method called before opening, the title area builds a Color with red 255, green 240 and blue 200 and uses it on all three. For the second example, the dialog is open with that colour and the caller passes null: the three widgets return to the JFace banner background, the text gets the banner foreground again, and the custom Color is disposed.

I keep the existing rule for the foreground. With a custom background the message text is given a null foreground, which in SWT means the default colour of the control. A very dark background could therefore be hard to read against a dark default text colour. I considered taking a foreground as well, or deriving one from the brightness, but the present branch already settles the matter and a light tint is the likely use. The comment that explains the rule moves along with the code.

Existing dialogs are unaffected. DomainGroupEditDialog and RefactoringConfirmDialog extend this class and have no reason to touch the new setter, so titleAreaRGB stays null for them and they get the same JFace colours on the same widgets. The one difference during creation is that the colours are applied together once the message text exists, instead of step by step, and this all happens before the text is filled in.

I name the setter setTitleAreaRGB, after the field, in the same manner as the setter for the window title just above it. Its comment says that null selects the standard colours and that a showing dialog changes at once. Because it touches widgets in that case, it has to be called on the UI thread, as SWT requires for any widget call; I add no thread switching of my own.

A test with a small concrete subclass should pin down four things. Without a colour, the message text has the JFace banner background. With a colour set before create, its background has the requested RGB. Changing the colour on a created dialog gives the new RGB and leaves the earlier Color disposed, which a test in the same package can check through titleAreaColor. Finally, passing null restores the banner colours, and calling the setter after close raises no exception.

@@ -71,11 +71,19 @@
 	/** 共用DDFコンポーネントの最終データロード日時 */
 	protected long sharedDdfComponentLoadedTimestamp = -1;
 	
+	/**
+	 * Custom background of the title banner. Null selects the JFace banner colors.
+	 */
 	private RGB titleAreaRGB;
 	/**
-	 * Created only when titleAreaRGB is set, and disposed with the title composite.
+	 * Created only when titleAreaRGB is set. Disposed when another background replaces it, or
+	 * with the title composite.
 	 */
 	Color titleAreaColor;
+	/**
+	 * The title banner. Null while no title area exists.
+	 */
+	private Composite titleAreaComposite;
 	private String message = "";
 	private String initMessage = "";
 
@@ -122,6 +130,21 @@
 	 */
 	public void setDomainItemEditDialogWindowTitle(String domainItemEditDialogWindowTitle) {
 		this.domainItemEditDialogWindowTitle = domainItemEditDialogWindowTitle;
+	}
+	
+	/**
+	 * タイトルエリア背景色設定.
+	 * 
+	 * @param titleAreaRGB 背景色(nullの場合は標準のバナー配色)
+	 */
+	public void setTitleAreaRGB(RGB titleAreaRGB) {
+		this.titleAreaRGB = titleAreaRGB;
+		
+		// Before the title area is created, or after it is disposed, the value is only recorded
+		// and used by the next creation. A dialog that is showing is recolored at once.
+		if (titleAreaComposite != null) {
+			applyTitleAreaColors();
+		}
 	}
 	
 	/**
@@ -205,6 +228,7 @@
 	 */
 	private void createTitleArea(Composite titleComposite) {
 		Composite parent = new Composite(titleComposite, SWT.NONE);
+		titleAreaComposite = parent;
 		GridData titleAreaGridData = new GridData(GridData.FILL_HORIZONTAL);
 		GridLayout titleAreaGridLayout = new GridLayout(2, false);
 		titleAreaGridLayout.horizontalSpacing = 0;
@@ -220,12 +244,33 @@
 				// from JFaceColors are left alone.
 				if (titleAreaColor != null) {
 					titleAreaColor.dispose();
+					titleAreaColor = null;
 				}
+				titleAreaComposite = null;
 			}
 		});
 		
+		messageImageLabel = new Label(parent, SWT.LEFT);
+		// The banner starts with the initial message and the icon for its type. This means
+		// setInitMessage and setInitMessageType must be called before the dialog area is created.
+		messageImageLabel.setImage(getImageFromType(getInitMessageType()));
+		
+		messageLabel = new Text(parent, SWT.READ_ONLY);
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		applyTitleAreaColors();
+
+		messageLabel.setText(getInitMessage());
+		messageLabel.setFont(JFaceResources.getDialogFont());
+	}
+	
+	/**
+	 * タイトルエリア配色反映.
+	 * 
+	 */
+	private void applyTitleAreaColors() {
+		Color oldColor = titleAreaColor;
 		Color background, foreground;
-		Display display = parent.getDisplay();
+		Display display = titleAreaComposite.getDisplay();
 		
 		// A custom background clears the foreground to null; otherwise the JFace banner background
 		// and foreground colors are used together.
@@ -234,25 +279,19 @@
 			background = titleAreaColor;
 			foreground = null;
 		} else {
+			titleAreaColor = null;
 			background = JFaceColors.getBannerBackground(display);
 			foreground = JFaceColors.getBannerForeground(display);
 		}
 		
-		parent.setBackground(background);
-		
-		messageImageLabel = new Label(parent, SWT.LEFT);
-		
+		titleAreaComposite.setBackground(background);
 		messageImageLabel.setBackground(background);
-		// The banner starts with the initial message and the icon for its type. This means
-		// setInitMessage and setInitMessageType must be called before the dialog area is created.
-		messageImageLabel.setImage(getImageFromType(getInitMessageType()));
-		
-		messageLabel = new Text(parent, SWT.READ_ONLY);
-		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		JFaceColors.setColors(messageLabel, foreground, background);
-
-		messageLabel.setText(getInitMessage());
-		messageLabel.setFont(JFaceResources.getDialogFont());
+		
+		// The replaced color is disposed only after no widget uses it any more.
+		if (oldColor != null) {
+			oldColor.dispose();
+		}
 	}
 	
 	/**
